When the marker is used on a stacked bar chart, tapping one segment of a bar shows the total of the whole bar rather than the value of the tapped segment. The chart already knows which segment was touched, but the marker ignores this and always formats the entry's overall y value. Users reading a stacked report cannot see the number for the part they selected. The marker should show the highlighted segment's own value, formatted the same way as today. Plain bars, unstacked entries and line charts should behave exactly as they do now.

Today refreshContent takes e.getY() and formats it in a switch on makerType: MONEY and the default branch use the money formatter, QUANTITY uses the quantity formatter, and INTEGER casts the float to int before formatting. Nothing else about the entry or the highlight is consulted for the content text. The highlight is only passed on to super.refreshContent at the end.

For an ordinary Entry, or a BarEntry with a single value, that is correct. For a stacked BarEntry the charting library stores the individual segment values in getYVals(), and getY() holds their sum. When the user taps a segment, the Highlight carries the index of that segment in getStackIndex(), and is -1 when no segment is involved. Because the marker never reads either, a stacked bar always reports its total, whichever segment is touched. The bar chart binder builds this marker for its charts, so any stacked data set there probably runs into this.

The fix is to decide which number to show before formatting it. I want a small private method, getDisplayValue(Entry, Highlight), that returns the segment value when the entry is a BarEntry, isStacked() is true, and the stack index lies within the bounds of getYVals(); in every other case it returns e.getY() exactly as now. Checking isStacked() before touching getYVals() matters, since for an unstacked BarEntry that array is null. The bounds check covers a stack index of -1 and any index that does not fit the array, falling back to the total rather than throwing. I also skip the stacked path when the highlight is null, which keeps the method safe if it is ever called outside the library's own drawing flow.

The formatting switch stays as it is but moves into a second private method, setContentText(float), which writes into tvContent. I prefer to keep the setText calls inside that method instead of having it return the formatted text, because the switch then keeps exactly the formatter calls it has now, with the same Double.valueOf wrapping and the same int cast for INTEGER. The comment about the default branch and the truncation of INTEGER moves with the switch, since it describes that code. refreshContent then shrinks to a single call inside its existing tvContent null check: format the value chosen by getDisplayValue.

An alternative the code suggests is to special-case stacked entries inside the switch itself, repeating the choice of value in each of the four branches. That would multiply the same condition four times and make it easy for one branch to drift. Choosing the value once and formatting it once keeps the switch about formatting only. I also consider showing the stack label as the title, but the title already has a clear rule based on String data, and changing it would alter what existing line charts and bar charts display; that stays out of this change.

Some examples. A stacked bar with getYVals() of 30000 and 20000 has getY() of 50000. With makerType MONEY and the second segment touched, the highlight's stack index is 1: today the marker shows 50000 formatted as money; afterwards it shows 20000 formatted as money. Touching the first segment shows 30000. A plain BarEntry with y of 12.9 and makerType INTEGER shows 12 both before and after, since isStacked() is false and the value falls through to getY(), which is then cast to int as before. A line chart Entry is not a BarEntry at all and keeps getY().

Negative values in a stack are still indexed by position in getYVals(), and the library's stack index follows the same order, so a negative segment shows its own negative value, formatted by the same formatter as before. The title logic, the visibility handling and the call to super.refreshContent after the text is set all stay where they are, so measuring the marker still happens with the new text in place.

The only new dependency is BarEntry, which comes from the charting library this class already extends; it needs an import next to Entry. The header comment says the marker shows the point's y value, which becomes inaccurate for stacked segments, so I update it to mention that a stacked segment shows its own value rather than the bar total. The constructor signature and getOffset do not change, so the bar and line chart binders keep constructing the marker as they do now.

A test should pin down getDisplayValue with three cases: a stacked BarEntry with a valid stack index returns that segment's value; the same entry with a stack index of -1 returns the total; and a non-stacked entry returns getY() regardless of the highlight. A further check that an out-of-range stack index returns the total guards the bounds logic, and one for INTEGER confirms the truncation still applies to a segment value such as 7.8 showing as 7.

@@ -1,6 +1,7 @@
 /*
- * Chart marker that, when a point is highlighted, shows its y value formatted according to the
- * EMakerType given at construction. When the entry carries a String as its data, that text is
+ * Chart marker that, when a point is highlighted, shows its value formatted according to the
+ * EMakerType given at construction. For a stacked bar, the highlighted segment's own value is
+ * shown rather than the bar total. When the entry carries a String as its data, that text is
  * shown as a title. getOffset places the marker centred above the point.
  */
 package vn.com.cyretro.cukcukstartermobile.customview;
@@ -9,6 +10,7 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.components.MarkerView;
+import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.MPPointF;
@@ -35,27 +37,28 @@
         tvTitle = (TextView) findViewById(R.id.tvTitle);
     }
 
+    /**
+     * Returns the value the marker should show. For a stacked BarEntry whose highlight points at
+     * one of its segments, that segment's own value is returned; in every other case the entry's
+     * y value, which for a stacked bar is the total of all segments.
+     */
+    private float getDisplayValue(Entry e, Highlight highlight) {
+        if (e instanceof BarEntry && highlight != null) {
+            BarEntry barEntry = (BarEntry) e;
+            int stackIndex = highlight.getStackIndex();
+            if (barEntry.isStacked() && stackIndex >= 0 && stackIndex < barEntry.getYVals().length) {
+                return barEntry.getYVals()[stackIndex];
+            }
+        }
+        return e.getY();
+    }
+
     // callbacks every time the MarkerView is redrawn, can be used to update the
     // content (user-interface)
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         if (tvContent != null) {
-            // Any type other than the three named cases falls back to money formatting. INTEGER
-            // casts the float y, truncating toward zero, so 12.9 shows as 12.
-            switch (makerType) {
-                case MONEY:
-                    tvContent.setText(NumberFormatUtils.getMoneyWithDouble(Double.valueOf(e.getY())));
-                    break;
-                case QUANTITY:
-                    tvContent.setText(NumberFormatUtils.getQuantityWithDouble(Double.valueOf(e.getY())));
-                    break;
-                case INTEGER:
-                    tvContent.setText(NumberFormatUtils.getIntegerWithDouble((int) e.getY()));
-                    break;
-                default:
-                    tvContent.setText(NumberFormatUtils.getMoneyWithDouble(Double.valueOf(e.getY())));
-                    break;
-            }
+            setContentText(getDisplayValue(e, highlight));
         }
         if (tvTitle != null) {
             // Only String data produces a title; any other data, or none, hides the title view so
@@ -79,4 +82,23 @@
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
 
+    private void setContentText(float value) {
+        // Any type other than the three named cases falls back to money formatting. INTEGER
+        // casts the float value, truncating toward zero, so 12.9 shows as 12.
+        switch (makerType) {
+            case MONEY:
+                tvContent.setText(NumberFormatUtils.getMoneyWithDouble(Double.valueOf(value)));
+                break;
+            case QUANTITY:
+                tvContent.setText(NumberFormatUtils.getQuantityWithDouble(Double.valueOf(value)));
+                break;
+            case INTEGER:
+                tvContent.setText(NumberFormatUtils.getIntegerWithDouble((int) value));
+                break;
+            default:
+                tvContent.setText(NumberFormatUtils.getMoneyWithDouble(Double.valueOf(value)));
+                break;
+        }
+    }
+
 }
